The vehicle class cache is trusted as proof of what is stored, and that trust is sometimes misplaced. A class saved in a transaction that is later rolled back still counts as existing, so the next save tries to update a row that is not there, and the check for any vehicle classes says yes on an empty table. Two different classes whose id and region contain underscores can also be mistaken for each other. Saving and the presence check should follow the table, and cached entries should never stand for another class or an uncommitted row.

The cache here is meant to save reads, but the present code also lets it decide questions only the table can answer. The exists check goes through getVehicleClass, and its own comment says a cache hit counts as existing without any query. hasVehicleClasses answers true as soon as cache.size() is above zero. Both are fine while every entry matches a row, and nothing in these lines guarantees that.

The first way the match breaks is a transaction. After a successful write, saveOrUpdate puts the passed object in the cache at once. The database handle comes in as a parameter, so a caller is free to have a transaction open on it. If that transaction is rolled back, the row disappears and the entry stays, since nothing tells the cache about the rollback. The DAO is held in a static field by the database service, so such an entry probably lives for a long time.

The second way is the key itself. makeKey joins the id and the region with an underscore and nothing else. Take id "C1" with region "EU_N", and id "C1_EU" with region "N". Under the present line both give "C1_EU_N", so they share one entry although they are different classes. Whichever is cached last answers for both, and a lookup for one can hand back the other.

Either fault ends in the same place when saving. The exists check says yes for a class with no row, so saveOrUpdate takes the update path, which probably matches nothing and leaves result false. The else branch then removes the cache entry, so a second identical save would find no entry, ask the table and insert. A save that fails once and then works is hard for a caller to make sense of, and the first false return loses data if nobody retries.

I want exists to ask the table directly. It selects the id column from vehicleClass with the id and region as arguments and a limit of one, and reports whether the cursor holds a row. The decision between update and insert is then made from the same data the write will act on. It costs a small query on a save that used to be a cache hit, which is modest next to the write that follows it anyway.

An alternative is to drop exists, always run the update first and insert when it touches no rows. That is shorter, but it changes the order of operations and what happens for a class with a missing id, which today reaches the lookup's query as a null argument. I would rather keep the shape of saveOrUpdate and correct the one answer that is wrong. For the same reason I pass the id and region to the new query unconverted.

For the key, I put the length of the id in front. The two example classes become "2:C1_EU_N" and "5:C1_EU_N", and the plain case of id "C1" and region "EU" becomes "2:C1_EU". The digits before the first colon say where the id ends, so an underscore in either part can no longer shift the boundary. Changing the separator to something rarer would only make the clash less likely. The keys live only in the in-memory map, so no saved data depends on their format.

The length is taken from String.valueOf(id) rather than from id directly. Today a null id simply becomes the text "null" inside the key, and building the key does not throw. Calling length() on the id itself would introduce a new exception at that point. With the conversion, a null id still produces a key, and whatever the database call makes of it is left as it is.

For transactions, I gather the three places that store an entry into one private helper that takes the database as well as the class. If db.inTransaction() is true it removes the entry for that key, otherwise it stores the reference as now. Removing matters as much as not storing: if an older version of the class is cached and the transaction saves a new one, leaving the old entry would give a stale answer after the commit. With the entry gone, the next lookup reads the table, and that is right after a commit and after a rollback.

The reads have to go through the helper too, not only the save. If a class is saved in a transaction and then looked up before it ends, the lookup finds the uncommitted row, and caching it there would bring the same problem back by another door. The price is that a run of lookups inside one transaction hits the table each time. Caching picks up again as soon as the transaction is over, so I accept that.

hasVehicleClasses becomes a plain question to the table. Take a cache with one entry left from a rolled-back save and an empty table: today size() is 1 and the answer is true without a query, while the new version finds no row and answers false. I also narrow the query to the id column and a limit of one, because only the presence of a row matters and the present statement selects every column of every row. The return type stays Boolean.

getAllVehicleClasses is the one moment when the whole table is at hand, yet it only overwrites entries for rows it reads and leaves others untouched. An entry for a vanished row therefore survives a full read. I clear the map before the rows are walked, and before the moveToFirst check, so an empty table empties the cache as well. Every row read is stored again straight away outside a transaction, so nothing useful is lost, and the returned list keeps its contents and order.

One limit remains. A lookup by id and region may still answer from the cache, so a row deleted by some other path can still be served until the entry is dropped, for instance by clearCache or a full read. Querying on every lookup would close that gap, but it would defeat the cache altogether. What matters is that such a leftover can no longer misdirect a save or the presence check. I also leave the plain HashMap as it is, since access from several threads is a separate matter.

Tests should pin down four things. Saving a class in a transaction, rolling back and saving it again should return true and leave one row. hasVehicleClasses should be false after the same rollback on an otherwise empty table. The two underscore classes should each save and come back with their own id and region. Finally, a row deleted directly through the database should be gone from a lookup after getAllVehicleClasses has run, and an ordinary repeated save should still update the one row rather than insert a second.

@@ -33,10 +33,26 @@
     }
 
     /**
-     * The key puts id first. For id "C1" and region "EU" it is "C1_EU".
+     * The key puts id first, preceded by its length, so that an underscore inside either part
+     * cannot make two classes share a key. For id "C1" and region "EU" it is "2:C1_EU".
      */
     private String makeKey(String regionId, String id) {
-    	return id + "_" + regionId;
+    	int idLength = String.valueOf(id).length();
+    	return idLength + ":" + id + "_" + regionId;
+    }
+
+    /**
+     * Caches a class that was just read from or written to the table. Inside a transaction the
+     * row may still be rolled back, so the entry is dropped instead and the next lookup reads
+     * the table.
+     */
+    private void remember(SQLiteDatabase db, BWVehicleClass vehClass) {
+    	String key = cacheKey(vehClass);
+    	if (db.inTransaction()) {
+    		cache.remove(key);
+    	} else {
+    		cache.put(key, toReference(vehClass));
+    	}
     }
     
     private ContentValues toContentValues(BWVehicleClass vehClass) {
@@ -75,18 +91,34 @@
     }
 
     /**
-     * A cache hit counts as existing without any query.
+     * Always asks the table and never the cache, because the answer decides between an update
+     * and an insert.
      */
     private boolean exists(SQLiteDatabase db, BWVehicleClass vehClass) {
-        BWVehicleClass inDb = getVehicleClass(db, vehClass.getId(), vehClass.getRegionId());
-
-        return inDb != null;
+        String selection = "id = ? AND regionId = ?";
+        String[] selectionArgs = {vehClass.getId(), vehClass.getRegionId()};
+        String[] columns = {"id"};
+
+        Cursor cursor = db.query(
+                "vehicleClass",  // The table to query
+                columns,         // Only the presence of a row matters
+                selection,
+                selectionArgs,
+                null, // don't group the rows
+                null, // don't filter by row groups
+                null, // The sort order
+                "1"
+        );
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+
+        return found;
     }
 
     //Update a vehicle class, or insert it if the vehicle class does not already exist.
     public boolean saveOrUpdate(SQLiteDatabase db, BWVehicleClass vehClass) {
     	// After the write, the cache entry is replaced with the passed object only when the write
-    	// succeeded, and dropped otherwise.
+    	// succeeded outside a transaction, and dropped otherwise.
     	boolean result = false;
     	
         ContentValues values = toContentValues(vehClass);
@@ -105,7 +137,7 @@
             result = (id != -1);
         }
         if (result) {
-            cache.put(cacheKey(vehClass), toReference(vehClass));
+            remember(db, vehClass);
         } else {
             cache.remove(cacheKey(vehClass));
         }
@@ -114,30 +146,22 @@
     }
 
     /**
-     * A non-empty cache answers true without a query. A key whose value was reclaimed still counts
-     * toward the size.
+     * Always asks the table. The cache may hold entries for rows that are gone, so its size says
+     * nothing about what is stored.
      */
     public Boolean hasVehicleClasses(SQLiteDatabase db) {
-        boolean result = false;
-
-        if (cache.size() > 0) {
-        	result = true;
-        }
-        else {
-			String testQuery = "SELECT  * FROM vehicleClass";
-			Cursor cursor = db.rawQuery(testQuery, null);
-			
-		    if (cursor.getCount() > 0) {
-		    	result = true;
-		    }
-		    cursor.close();
-        }
+        // One row is enough to answer.
+        String testQuery = "SELECT id FROM vehicleClass LIMIT 1";
+        Cursor cursor = db.rawQuery(testQuery, null);
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
 		
 		return result;
 	}
 
     /**
-     * Returns rows in table order and refreshes the cache entry for every row read.
+     * Returns rows in table order and rebuilds the cache from them, so entries for rows that no
+     * longer exist are dropped. Inside a transaction the cache is left empty.
      */
     public ArrayList<BWVehicleClass> getAllVehicleClasses(SQLiteDatabase db) {
     	ArrayList<BWVehicleClass> orgs = new ArrayList<>();
@@ -150,12 +174,14 @@
                 null,              // don't filter by row groups
                 null               // The sort order
         );
+        // Clear even when the table turns out to be empty.
+        cache.clear();
         if (cursor.moveToFirst()){
             do{
                 BWVehicleClass org = fromCursor(cursor);
                 if (org != null) {
                 	orgs.add(org);
-                	cache.put(cacheKey(org), toReference(org));
+                	remember(db, org);
                 }
 			}while(cursor.moveToNext());
         }
@@ -202,7 +228,7 @@
         if (cursor.moveToFirst()){
         	result = fromCursor(cursor);
         	if (result != null) {
-        		cache.put(cacheKey(result), toReference(result));
+        		remember(db, result);
         	}
 		}
 
